A single bad entry in the home banner feed can break the home screen. An empty slot in the list crashes while banners are built. Tapping a banner crashes if its goods number or period is not an integer, its link has no readable query, its browser address is missing, or no app can open it. Such taps should do nothing but log, as should a web banner without an address. A search banner without a keyword should open the ordinary search screen. Empty slots should be skipped, with each tap still matching its picture; if every slot is empty, the current banners stay.

Banners come from the server, and the fragment trusts each entry almost completely. showBanners reads response.data[i].dl_link for every index, and handleBannerClick reads query values from the link and passes them straight into parsing or an Intent. A null entry or a non-integer goods number in the feed therefore becomes an exception on the UI thread, either when the banners are built or when someone taps one.

The building side is the more serious of the two, because nobody has to tap anything. If response.data holds a banner, a null and another banner, the loop builds the first view and then throws a NullPointerException at i = 1. bannerImageViews is never assigned and bindBannerViews is never reached, so two good banners are lost to one empty slot. handleBannerClick already checks its banner for null, so the code expects such entries in one place and not in the other.

Skipping null entries in the loop is simple, but it breaks an assumption. The click code uses one position for both response.data and views, and the two only line up while every entry has a view. With the same three entries and two views, a tap on the second picture carries position 1, and response.data[1] is the null, so the tap would be ignored although a perfectly good banner is on show.

I see three ways to keep them in step. One is to give the null entry a blank ImageView, which preserves the indexes but rotates an empty slide past the user. Another is to rewrite response.data without the nulls, but that changes an object which other code may also hold. The third is to resolve the position against the non-null entries at click time. I take the third: findShownBanner walks response.data, skips nulls and returns the entry whose count matches the position. Position 1 then gives the third entry, and views.get(1) is its picture.

That lookup also settles positions outside the range. Today response.data[position] throws for a negative or too large index; findShownBanner returns null for both, and the existing null check swallows the tap. For a feed without nulls it returns exactly response.data[position], so ordinary banners behave as they do now, including the position handed to the click statistics.

A feed whose entries are all null needs a decision of its own. Without extra care the loop yields an empty list, and binding it would replace whatever the switcher is showing with nothing. The method's comment already describes unusable responses as leaving the old views in place, and a list with no real banner in it belongs with those, so I return before bannerImageViews is assigned. I restrict that to response.data.length > 0. A list that is truly empty may be the server's way of withdrawing the banners, and it continues to be bound as it is now.

On the tap side, the first trap is the shape of the link. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one whose scheme is not followed by a slash. A link such as app:openweb?url=x contains the action word at index 4, passes the indexOf test and then fails on the read. Every action reads at least one query value, so one isOpaque check ahead of the chain covers them all. An opaque link with none of the action words opens nothing today and opens nothing afterwards.

The two actions that need an address fail differently when it is absent. openbrowser calls Uri.parse(null), which throws. openweb passes the null on to DBWebActivity_, which probably shows a blank page at best. In both cases there is no target to open, so both log and return when the value is empty. The checks stay in the separate branches because the rest of each branch differs.

openbrowser has a further failure that no inspection of the string removes: startActivity throws ActivityNotFoundException when nothing on the device handles the Intent, for instance when the address lacks a scheme. Asking the package manager beforehand would be an alternative, but it adds a second lookup whose answer still has to agree with the launch. Catching that one exception around startActivity is direct and hides nothing else. I don't add a toast, since I know of no existing message that fits and new text would have to live in a resource file.

For opendetail the present code checks that goods_id and goods_period are non-empty and then calls Integer.parseInt on each. With goods_id=12a and goods_period=3 both pass the empty check, and parseInt throws NumberFormatException on 12a. The same happens with a number too large for an int. With the new lines parseBannerNumber returns null for 12a, the branch logs the link and returns, and the detail screen is not started. With 12 and 3 the values reach the intent builder unchanged.

I considered one try block around the whole detail branch. It would be shorter, but it would also swallow a NumberFormatException raised while the next screen is being launched, and that would be a different fault worth hearing about. A small parser that turns only bad text into null keeps the catch where the bad text is. I deliberately don't reject zero or negative values: they open the detail screen now, and whether a period of 0 has a meaning there is something I would have to check first.

opensearch differs from the others because it still has a sensible destination without its value. Today an absent keyword is passed on as a null search key and flagged as coming from a link, so the search screen is told to run a search that has no term. Building the intent without a key or the flag gives the user an ordinary search screen, which is closer to what the banner promises than a dead tap. A link that does carry a keyword keeps both the key and the flag.

Nothing changes for the rest of the program. handleBannerClick keeps its signature, and the click listener that bindBannerViews installs still receives the same response and views. MainActivity only asks the fragment to scroll to the top and to pause or resume its rotation, none of which depends on how a banner link is read. The comments about position, about parseInt throwing and about one view per banner stop being true, so they have to be corrected along with the code.

Tests should pin the pairing first: with a null between two banners there are two views, and tapping position 1 opens the third entry's link using the second view. After that come an all-null list leaving the earlier views alone, and an empty list still being bound. For taps, I would cover 12a as a goods id, an opaque link, missing url values for both actions, an address no app accepts and a search without a keyword, plus one valid link per action to show that good banners open exactly what they did before.

@@ -10,6 +10,7 @@
  */
 package com.solbetia.duobao.ui.main.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -493,13 +494,15 @@
 	/**
 	 * Routes a banner tap by the action word in its link, testing the words in order; the first
 	 * match wins, and a link with none of them does nothing. The link is lowercased only for
-	 * matching; query values come from the original link. position indexes both response.data and views, which showBanners builds in
-	 * the same order.
+	 * matching; query values come from the original link. position counts the banners on show, so
+	 * it indexes views directly, while findShownBanner turns it into an entry of response.data.
+	 * A link whose query cannot be read, or whose values are missing or malformed, is logged and
+	 * opens nothing; only opensearch still opens the plain search screen when its keyword is
+	 * missing.
 	 */
 	void handleBannerClick(int position, BannerResponse response, List<ImageView> views) {
-		// position must be a valid index into response.data; a null banner at that position is
-		// ignored.
-		BannerResponse.Banner banner = response.data[position];
+		// The banner is null when position matches no banner on show; such a tap is ignored.
+		BannerResponse.Banner banner = findShownBanner(response, position);
 		if (banner != null) {
 			tdSender.sendBannerCode(TDBannerActions.ACTION_ID_HOME_BANNER, banner.key);
 			
@@ -508,31 +511,56 @@
 				Uri uri = Uri.parse(banner.link);
 				UmengHelper.recordHomeBannerClick(mainActivity, url, position);
 			
+				// Every action below reads a query value, and getQueryParameter throws
+				// UnsupportedOperationException on an opaque link such as "app:openweb?url=x".
+				if (uri.isOpaque()) {
+					logger.debug("banner link has no readable query: " + banner.link);
+					return;
+				}
+
 				String link = url;
 				// openweb shows the url query value inside DBWebActivity_. openbrowser hands the
-				// same value to any app handling ACTION_VIEW, started as a new task.
+				// same value to any app handling ACTION_VIEW, started as a new task. Neither has
+				// anything to open without that value.
 				if (link.indexOf("openweb") > 0) {
 					String linkUrl = uri.getQueryParameter("url");
+					if (TextUtils.isEmpty(linkUrl)) {
+						logger.debug("openweb banner has no url: " + banner.link);
+						return;
+					}
 					Intent intent = DBWebActivity_.createIntentBuilder(mainActivity)
 							.url(linkUrl).get();
 					activityHelper.startActivityWithTransition(mainActivity, intent, views.get(position));
 				} 
 				else if (link.indexOf("openbrowser") > 0) {
 					String linkUrl = uri.getQueryParameter("url");
+					if (TextUtils.isEmpty(linkUrl)) {
+						logger.debug("openbrowser banner has no url: " + banner.link);
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(linkUrl));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// For example an address without a scheme, or a device with no browser.
+						logger.debug("no app can open banner url: " + linkUrl);
+					}
 				} else if (link.indexOf("opendetail") > 0) {
 					String goodsId = uri.getQueryParameter("goods_id");
 					String goodsPeriod = uri.getQueryParameter("goods_period");
 					if (TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(goodsPeriod)) {
 						logger.debug("goods_id or goods_period is null");
 					} else {
-						// Both values must be integers; a non-numeric goods_id or goods_period
-						// makes parseInt throw NumberFormatException.
-						int id = Integer.parseInt(goodsId);
-						int period = Integer.parseInt(goodsPeriod);
+						// Both values must be integers; if either is not, there is no goods page
+						// to open.
+						Integer id = parseBannerNumber(goodsId);
+						Integer period = parseBannerNumber(goodsPeriod);
+						if (id == null || period == null) {
+							logger.debug("goods_id or goods_period is not an integer: " + banner.link);
+							return;
+						}
 						Intent intent = GoodsDetailActivity_.intentBuilder(mainActivity)
 								.goodsId(id).goodsPeriod(period).get();
 						activityHelper.startActivityWithTransition(mainActivity, intent, views.get(position));
@@ -540,9 +568,13 @@
 				} else if (link.indexOf("opensearch") > 0) {
 					// opensearch passes the keyword query value as the search key and marks the
 					// search as opened from a link.
+					// Without a keyword there is nothing to search for yet, so the plain search
+					// screen opens instead.
 					String linkUrl = uri.getQueryParameter("keyword");
-					Intent intent = DBSearchActivity_.intent(mainActivity)
-							.searchKey(linkUrl).fromOpenLink(true).get();
+					Intent intent = TextUtils.isEmpty(linkUrl)
+							? DBSearchActivity_.intent(mainActivity).get()
+							: DBSearchActivity_.intent(mainActivity)
+									.searchKey(linkUrl).fromOpenLink(true).get();
                     activityHelper.startActivityWithTransition(mainActivity, intent, views.get(position));
 				}
 			}
@@ -552,8 +584,9 @@
 	/**
 	 * Runs on the UI thread for results fetched in the background. New views are built only when
 	 * code is 1 and data is present. A null response, code 0 or any other code leaves the
-	 * switcher's old views in place. One FIT_XY ImageView per banner is built in data order, with
-	 * its image loaded from dl_link using bannerOptions.
+	 * switcher's old views in place, and so does a list holding nothing but null entries. One
+	 * FIT_XY ImageView per non-null banner is built in data order, with its image loaded from
+	 * dl_link using bannerOptions.
 	 */
 	@UiThread
 	void showBanners(BannerResponse response) {
@@ -561,11 +594,23 @@
 			if (response.code == 1 && response.data != null) {
 				List<ImageView> views = new ArrayList<ImageView>(response.data.length);
 				for (int i = 0; i < response.data.length; i++) {
+					// findShownBanner skips the same entries, which keeps each view position
+					// matched to its banner.
+					if (response.data[i] == null) {
+						logger.debug("skip null banner at " + i);
+						continue;
+					}
 					ImageView imgView = new ImageView(mainActivity);
 					imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 					ExImageLoader.getInstance().displayImage(response.data[i].dl_link, imgView, bannerOptions);
 					views.add(imgView);
 				}
+				// A list that is really empty is still bound below; only one made up of null
+				// entries is treated as unusable.
+				if (views.isEmpty() && response.data.length > 0) {
+					logger.debug("banner response holds only null banners");
+					return;
+				}
 				bannerImageViews = views;
 				bindBannerViews(views, response);
 			}
@@ -582,6 +627,38 @@
 			viewSwitcher.setImageViews(views);
 			viewSwitcher.startSwitching(5000L);
 			viewSwitcher.setItemClickListener(new DbHomeFragment$1(this, response, views));
+		}
+	}
+
+	/**
+	 * Finds the banner behind a switcher position. showBanners builds no view for a null entry, so
+	 * only non-null entries are counted: with a null between two banners, position 1 is the third
+	 * entry. Returns null when the position matches no banner on show.
+	 */
+	private BannerResponse.Banner findShownBanner(BannerResponse response, int position) {
+		int shownIndex = 0;
+		for (int i = 0; i < response.data.length; i++) {
+			BannerResponse.Banner banner = response.data[i];
+			if (banner == null) {
+				continue;
+			}
+			if (shownIndex == position) {
+				return banner;
+			}
+			shownIndex++;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an integer query value of a banner link. Returns null for text that is not an integer
+	 * or does not fit in one.
+	 */
+	private Integer parseBannerNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
